A row that is already being dismissed can be swiped and dismissed a second time. In the window between the swipe-out and the end of the collapse, nothing stops a new touch from picking that same row. Picking it again gives onDismiss the same position twice, which makes callers remove an extra item. It can also leave the recycled row stuck at a partly collapsed height, and with pre-dismiss it opens a second request for one item. A row should ignore new swipes from the moment it starts sliding out until it is back in place. That point is after onDismiss, or after a cancelled request has slid it back.

Today the listener refuses a new gesture in only two states. One is while the list is being touch-scrolled (mPaused). The other is while a pre-dismiss request is open (mWaiting). Neither covers the row that is actually being dismissed. When pre-dismiss is off, mWaiting is never set. The row slides out, is handed to performDismiss, and collapses, and during all of that the down handler can pick it again. When pre-dismiss is on, finish() clears mWaiting the moment dismiss() or cancel() is called. So while the row collapses after dismiss(), or slides back after cancel(), it is just as open to a new swipe.

The hit test in ACTION_DOWN takes the first visible child whose hit rect contains the touch and makes it mDownView. It has no idea that this child is translated off to one side, faded, or shrinking. The rest of the down handling then treats it as a fresh row. A second swipe on it reaches ACTION_UP, and the dismissal path runs again with the same position.

Here is what that does when pre-dismiss is off. Say position 3 is swiped out and, part way through its collapse, the user swipes the same row again. By then the collapse has already written a small animated value into the row's layout params, say 40. The second call to performDismiss saves that 40 as the height to restore and queues a second PendingDismiss for position 3. It also bumps mDismissAnimationRefCount to 2.

When both collapses end, the callback receives positions 3 and 3. The onDismiss contract tells the caller to remove from the highest index down, so the caller removes index 3 and then index 3 again. That deletes the item that used to sit at position 4. The restore loop then writes the first entry's saved height and then the second's. The recycled row is left with a fixed height of 40 instead of its own layout height.

With pre-dismiss on, the second swipe instead ends in a second onPreDismiss for the same position. The UI, such as the account list on the login screen, then shows a second confirmation for one item. Answering both leads to the same double removal as above.

The fix I want is narrow: a row cannot be picked by ACTION_DOWN while its dismissal is in flight. I keep a set of row views, mDismissingRows. A row goes into it in ACTION_UP at the point where the dismissal is committed, next to the final copies of row, swipe view and position. That is before the slide-out starts, so the slide-out, the wait for the request, and the collapse are all covered. In the hit test, a child that is in the set is still the one the touch landed on, so the loop still stops there. It just does not become mDownView. mDownView stays null and the gesture is left to the list.

Rows and not positions go in the set because rows are what the hit test sees. Positions are also what shifts once onDismiss runs. View does not override equals or hashCode, so a HashSet compares by identity, which is exactly what I need. The new imports are HashSet and Set.

A row leaves the set only once it is fully back in place. After a collapse, that is inside the restore loop that runs after onDismiss, right after its layout height has been written back. After a cancelled request, it is when the slide-back animation ends. For that I split animateBack. The existing one-argument form keeps its behaviour and passes no row. The new form takes the row and, if there is one, installs a listener that clears itself and removes the row from the set in onAnimationEnd. An AnimatorListenerAdapter's onAnimationEnd also runs if that animation is cancelled, so the row cannot get stuck in the set because the slide-back was interrupted. DismissRequest.cancel uses the new form. dismiss() needs nothing extra, because performDismiss's restore loop releases the row.

I considered a simpler route: refuse every ACTION_DOWN while mDismissAnimationRefCount is above zero, the way mWaiting blocks everything during a request. That would freeze every row in the list during any collapse. It would also stop the existing batching, where several quick dismissals share one onDismiss call. The refcount exists precisely to allow that. I also considered dropping a duplicate position inside performDismiss. That would hide the symptom but still let the row be swiped, translated and faded while it collapses, and it would not help the pre-dismiss case. Blocking at the hit test covers both modes in one place.

There is a side benefit for a row that is still sliding out when pre-dismiss is off. Today a second touch on it can start a new swipe. If that swipe is too short, the snap-back's setListener(null) drops the pending dismiss listener, and the row silently stays in the list. With the row blocked from the start of the slide-out, that cannot happen any more.

One comment in performDismiss says the original layout height is saved. That is only true if the row has not already had its params rewritten by an earlier collapse. I reword it to say that the saved height is the row's own because a row in mDismissingRows never gets here twice. I also extend the class javadoc to say a row ignores swipes until it is back in place. The finish() note now says the next ACTION_DOWN can start a swipe on any row that is not itself still being dismissed. The comment on the hit test says a dismissing row is not picked.

Now the edge cases. The down on a blocked row still returns false, so the list sees it as before. Tapping a collapsing row behaves as it does today apart from swiping. If the list recycles a row view for another item while that view sits in the set, that item is briefly unswipeable. That can probably happen only if the list scrolls during the short slide-out or collapse, and it clears as soon as the dismissal finishes. If a pre-dismiss request is never answered, its row stays in the set, but mWaiting already blocks every touch in that state, so nothing new is lost. Callers see no API change. The constructor, the setters, the callbacks and DismissRequest's public methods all stay as they are.

A test should pin down several things. Swiping a row and then swiping it again before its collapse ends should give one onDismiss call containing that position once. The recycled row should come back with its original layout height. With pre-dismiss on, a second swipe on a row whose request has been dismissed should not call onPreDismiss again. After cancel(), the row should be swipeable only once its slide-back has ended. Two different rows dismissed in quick succession should still be reported together, highest first.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe a ListView row sideways to dismiss it. The row (or its child with the swipe view id) slides
  * out; with pre-dismiss enabled it then waits until the DismissRequest is dismissed (the row
- * collapses and onDismiss is called) or cancelled (the row slides back).
+ * collapses and onDismiss is called) or cancelled (the row slides back). From the moment a row
+ * starts sliding out until it is back in place it ignores new swipes, so it is never dismissed
+ * twice.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     private final int mSlop;
@@ -54,6 +58,13 @@
      */
     private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
     private int mDismissAnimationRefCount = 0;
+    /**
+     * Rows from the moment they start sliding out until they are put back, either after onDismiss
+     * or after a cancelled request has slid back. ACTION_DOWN never picks one of them, so a row
+     * cannot be swiped, sent to onPreDismiss or collapsed a second time while its first dismissal
+     * is still running.
+     */
+    private final Set<View> mDismissingRows = new HashSet<>();
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
@@ -98,12 +109,14 @@
         }
 
         public void cancel() {
+            // The row stays blocked until its slide back has ended.
             if (finish())
-                animateBack(mSwiped);
+                animateBack(mSwiped, mRow);
         }
 
         /**
-         * Clears mWaiting on the first answer, so a new swipe can start with the next ACTION_DOWN.
+         * Clears mWaiting on the first answer, so a new swipe can start with the next ACTION_DOWN
+         * on any row that is not itself still being dismissed.
          */
         private boolean finish() {
             if (mDone)
@@ -182,12 +195,15 @@
                     return false;
                 Rect rect = new Rect();
                 // Hit test in list coordinates against each visible child; the first child
-                // containing the touch point becomes mDownView.
+                // containing the touch point becomes mDownView unless it is being dismissed.
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     View child = mListView.getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        mDownView = child;
+                        // A row that is still sliding out, waiting for its request or collapsing
+                        // is not picked: mDownView stays null and the gesture is left to the list.
+                        if (!mDismissingRows.contains(child))
+                            mDownView = child;
                         break;
                     }
                 }
@@ -257,6 +273,9 @@
                     final View row = mDownView;
                     final View swiped = mSwipeView;
                     final int position = mDownPosition;
+                    // Blocked from now on; released in performDismiss after onDismiss, or when a
+                    // cancelled request has slid the row back.
+                    mDismissingRows.add(row);
                     // Set before the slide starts, so a new ACTION_DOWN is refused even while the
                     // row is still animating out.
                     mWaiting = mCallbacks.isPreDismissEnabled();
@@ -341,15 +360,35 @@
     }
 
     private void animateBack(View swiped) {
-        // setListener(null) drops any dismiss listener still attached to the view's property
-        // animator.
-        swiped.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        animateBack(swiped, null);
+    }
+
+    /**
+     * Slides the view back; a non-null row is taken out of mDismissingRows once the slide ends, so
+     * it cannot be swiped while it is still moving back.
+     */
+    private void animateBack(final View swiped, final View row) {
+        AnimatorListenerAdapter listener = null;
+        if (row != null) {
+            listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    swiped.animate().setListener(null);
+                    mDismissingRows.remove(row);
+                }
+            };
+        }
+        // Setting a new listener, or null, drops any dismiss listener still attached to the view's
+        // property animator.
+        swiped.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(listener);
     }
 
     /** Collapses the row, then reports every pending position at once, highest first. */
     private void performDismiss(final View row, View swiped, int position) {
         final ViewGroup.LayoutParams lp = row.getLayoutParams();
         // The original layout height is saved so the recycled row can be restored after onDismiss.
+        // It is the row's own height: a row in mDismissingRows is never picked again, so no
+        // earlier collapse of the same row has rewritten lp.height yet.
         mPendingDismisses.add(new PendingDismiss(position, row, swiped, lp.height));
         // Counts collapses in flight, so several quick dismissals share one onDismiss call.
         mDismissAnimationRefCount++;
@@ -392,6 +431,8 @@
                     ViewGroup.LayoutParams params = dismiss.row.getLayoutParams();
                     params.height = dismiss.height;
                     dismiss.row.setLayoutParams(params);
+                    // Back at its saved height, the recycled row can be swiped again.
+                    mDismissingRows.remove(dismiss.row);
                 }
                 long time = SystemClock.uptimeMillis();
                 // A synthetic cancel sent through the list makes it drop any touch state it still
